Every image loaded through loadResized asks the GPU driver for its maximum texture size, and it often asks more than once. Each query initializes and then terminates the default EGL display and walks every configuration. This happens on the loader threads for every detail image, even though the answer never changes while the app runs. For ordinary images the transform also works out a scaled height that it never uses. Detail images should load without this repeated driver work. The resulting bitmaps, the aspect updates and the logged limit should stay exactly as they are now.

loadResized adds a Picasso Transformation that runs for each bitmap Picasso decodes. The transform takes the height-to-width ratio and posts it to the target's holder. It logs maxTextureSize() and computes computedHeight from screenWidth. Then, when the ratio exceeds MAX_RATIO, it scales the bitmap to screen width, with the height capped by the texture limit. Detail pages call this once for every image position, probably from an adapter, so the transform runs many times while a user scrolls.

maxTextureSize() is where the cost sits. Every call gets the EGL10 instance, calls eglGetDisplay and eglInitialize, calls eglGetConfigs twice to size and fill the configuration array, and reads an attribute from each configuration in a loop. It finishes with eglTerminate. The method's own comment admits that loadResized calls it several times per image.

Counting the calls makes the waste concrete. Take a 1000x6000 source on a 1080px-wide screen with a 4096 limit. The log line queries EGL once. The ratio is 6.0, above MAX_RATIO, so the ternary queries again for the comparison. computedHeight is 6480, which is not below 4096, so the other arm queries a third time. That is three full initialize/terminate cycles for one bitmap. A 1000x1000 image, with ratio 1.0, still pays one cycle for the log line. It also computes computedHeight, which it then throws away because the branch is skipped.

The GPU's maximum texture size is fixed for the life of the process, so nothing is gained by asking again. The natural fix is to run the query once and keep the answer. maxTextureSize() keeps its public signature and its meaning: it still returns the largest reported size with a floor of DEFAULT_MAX_SIZE. The EGL work moves into a private queryMaxTextureSize that holds the unchanged loop and the Math.max floor. maxTextureSize becomes a lazy accessor over a static volatile int, cachedMaxTextureSize, which is 0 until the first query finishes.

Thread safety matters here because Picasso runs transforms on several worker threads. Two images decoding at once could both find the cache empty and both initialize and terminate the shared default display at the same time. That is wasteful, and it is also a risk, since one thread's eglTerminate could land in the middle of the other's config walk. I use double-checked locking on a dedicated lock object. The fast path reads the volatile field without locking. Only the first callers take TEXTURE_SIZE_LOCK, and inside it the field is read again, so exactly one thread runs the query. Zero is a safe sentinel, because the query result goes through Math.max with 2048 and can never be 0. If no configuration reports anything, 2048 is stored and returned, which is what the old code returned every time in that case.

I considered two cheaper-looking options. One is to store the value in a local variable inside the transform and keep everything else. That would cut the three calls per image down to one, but the one remaining call would still run the full EGL cycle for every image. The other is to compute the size eagerly in a static initializer. That would move EGL work onto whatever thread first touches the class, and it would run the query even for callers that only use loadSimple and never need the limit. The lazy accessor avoids both problems.

Inside the transform, I read maxTextureSize() once into a local maxSize. The log line and the cap both use that local, so the logged text is the same number as before. The screenWidth lookup and the computedHeight calculation move inside the ratio check, because only the scaling branch uses them. The screen width goes into a local, so getResources().getDisplayMetrics() runs once instead of twice. The comment that explains computedHeight moves with it and stays true. The arithmetic is unchanged: width is an int and mSourceWidth is a float, so width / mSourceWidth is still float division. 6000 × (1080 / 1000.0) is still 6480 after the int cast.

Each transform also builds a new Handler(Looper.getMainLooper()) only to post one runnable. Handlers bound to the main looper can be shared across threads, so a single static final MAIN_LOOPER_HANDLER does the job, and the comment above the post is updated to say so. I leave the existing mainHandler field alone. It is built with the no-argument constructor, which binds to whatever looper the class loads on, so it is not clearly equivalent, and I am not removing it either. Since the new field is created in a static initializer with an explicit main looper, it does not depend on which thread loads the class.

With the new code, the 1000x6000 example behaves like this. The first image in the process runs one EGL query, through the lock. Every later image reads cachedMaxTextureSize with no EGL calls. ratio 6.0 > 5, width 1080, computedHeight 6480, and 6480 < 4096 is false, so createScaledBitmap is still called with 1080 and 4096. The result is the same 1080x4096 bitmap, with the same recycle of the source when a new bitmap comes back. The 1000x1000 example now reads the cached limit, logs it, and skips the branch without touching the display metrics. The bitmap is returned untouched, as before.

The Javadoc for maxTextureSize no longer matches, because it says every call initializes and terminates the display. It becomes a description of the cached behaviour and the single-query guarantee. queryMaxTextureSize gets the description of the EGL walk instead. The other comments in the transform still hold: the 1000x6000 to 1080x4096 example, the 2048 floor, and the note about recycling only a new bitmap.

A test should pin down that two calls to maxTextureSize return the same value and that the value is at least DEFAULT_MAX_SIZE. It should check that concurrent first calls from several threads all see one value. It should also check that the transform's output sizes stay the same for a tall source such as 1000x6000 and for a square one such as 1000x1000 at a known screen width. The key() of the transformation stays the image URL, so Picasso's cache keys do not change.

@@ -100,28 +100,33 @@
                             final float ratio = mSourceHeight / mSourceWidth;
 
                             // The transform runs off the main thread, so the aspect update on the
-                            // target's holder is posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                            // target's holder is posted to the main looper through one shared
+                            // handler instead of a new one per image.
+                            MAIN_LOOPER_HANDLER.post(() -> {
                                 final WeakReference<ImageTarget> mWeakTarget = new WeakReference<>(target);
                                 if (mWeakTarget.get() != null) {
                                     target.getHolder().setAspect(true, ratio);
                                 }
                             });
 
-                            LogHelper.log("PicLoader", "bitmap 最大宽高限制 " + maxTextureSize());
-                            // This is the height the image would have once scaled to screen width.
-                            // For example, a 1000x6000 source on a 1080px-wide screen gives 6000 ×
-                            // 1.08 = 6480.
-                            final int computedHeight = (int) (mSourceHeight * (screenWidth(target.getContext()) / mSourceWidth));
+                            // The texture limit is queried from EGL once per process and then
+                            // reused, so this costs no GPU round trip per image.
+                            final int maxSize = maxTextureSize();
+                            LogHelper.log("PicLoader", "bitmap 最大宽高限制 " + maxSize);
                             // Only images taller than five times their width are rescaled. With a
                             // texture limit of 4096, the 1000x6000 example becomes 1080x4096; the
                             // limit itself is never below 2048.
                             if (ratio > MAX_RATIO) {
+                                final int width = screenWidth(target.getContext());
+                                // This is the height the image would have once scaled to screen width.
+                                // For example, a 1000x6000 source on a 1080px-wide screen gives 6000 ×
+                                // 1.08 = 6480.
+                                final int computedHeight = (int) (mSourceHeight * (width / mSourceWidth));
                                 Bitmap resized =
                                         Bitmap.createScaledBitmap(source,
-                                                screenWidth(target.getContext()),
-                                                computedHeight < maxTextureSize() ?
-                                                        computedHeight : maxTextureSize(), true);
+                                                width,
+                                                computedHeight < maxSize ?
+                                                        computedHeight : maxSize, true);
                                 System.out.println("PicLoader Transformer : is equals " + (resized == source));
                                 // The source is recycled only when a new bitmap was produced,
                                 // because recycling the returned bitmap itself would leave it
@@ -172,6 +177,16 @@
     private static final int LARGE_SIZE = 1024 * 1024 * 1024;
     private static int[] tmpSize = new int[2];
 
+    /**
+     * Texture limit found by the first call to maxTextureSize; 0 until then.
+     */
+    private static volatile int cachedMaxTextureSize = 0;
+    private static final Object TEXTURE_SIZE_LOCK = new Object();
+    /**
+     * Posts aspect updates from Picasso's worker threads to the main thread.
+     */
+    private static final Handler MAIN_LOOPER_HANDLER = new Handler(Looper.getMainLooper());
+
 
     private static Handler mainHandler = new Handler();
 
@@ -183,10 +198,30 @@
     };
 
     /**
-     * Each call initializes and terminates the default EGL display. loadResized calls this several
-     * times per image.
+     * Returns the texture limit, querying EGL only on the first call. The GPU limit does not change
+     * while the process runs, so later calls, including the one loadResized makes for every image,
+     * return the stored value without touching the EGL display. Concurrent first calls from
+     * several loader threads run the query only once.
      */
     public static int maxTextureSize() {
+        int size = cachedMaxTextureSize;
+        if (size == 0) {
+            synchronized (TEXTURE_SIZE_LOCK) {
+                size = cachedMaxTextureSize;
+                if (size == 0) {
+                    size = queryMaxTextureSize();
+                    cachedMaxTextureSize = size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Initializes and terminates the default EGL display to read the largest texture size over all
+     * configurations, with a floor of DEFAULT_MAX_SIZE.
+     */
+    private static int queryMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
